The banned-goods screen loses track of the tab the user picks. If a tab is tapped while the URL map is still loading, that tab is highlighted, but the first tab's page is what opens when the map arrives. If the map request fails or returns nothing, every tab tap only restyles the row, and the only way to recover is to leave and reopen the screen. When the activity is recreated, it falls back to the first tab. The screen should always show the page of the highlighted tab, retry the map on a tap after a failed load, and keep the chosen tab across recreation.

Today the activity has no notion of which tab is selected. The selection exists only as the drawables and text colours that updateTabStyle applies. onClick restyles the row and then calls loadTabUrl with the tapped index. When urlMap is still null, loadTabUrl returns without doing anything, so the tap leaves no trace beyond the styling.

This causes a visible mismatch. initData shows the loading indicator and fires the map request. During that wait the user can tap, say, the land tab: the middle tab turns solid and the others turn hollow. When onLoadSuccess then runs, it hard-codes loadTabUrl(tabAirIndex). Under the present lines, with a map whose keys match all three labels, the user sees the middle tab highlighted above the air page, the one looked up by airMailTv's text. That is the wrong page, and nothing corrects it until the user taps again.

The second gap is failure. onLoadFaild and onLoadWithNoData hide the indicator and show the no-data toast. onLoadSuccess with a null or empty map hides the indicator silently. In all three cases urlMap stays null or keeps its old value, and nothing ever calls loadUrlMap again. Every later tap goes through loadTabUrl, which needs a non-empty urlMap. So after a single failed request the screen is dead for the rest of its life. The class comment even states it: until the map arrives, a click only changes the tab styles.

The third gap is recreation. initData receives a Bundle, which is probably the saved instance state passed along by BaseActivity. It ignores it, and nothing is ever saved. After a rotation or a process restore, the request runs again and onLoadSuccess opens the air page, while the tab row comes back with whatever styling the layout gives it.

All three problems have the same root: the chosen tab is not stored anywhere. So I want a single field, selectedTabIndex, that every path writes to and reads from. Its default is tabAirIndex, which keeps a plain start exactly as it is now. onLoadSuccess loads loadTabUrl(selectedTabIndex) instead of the constant. onClick goes through a small selectTab helper. That helper records the index, calls updateTabStyle, and then either loads the URL or, if there is no map yet, makes sure one is being requested.

For the retry, I need to know whether a request is already in flight, because I do not want repeated taps to stack up several ServiceIntroRequest executions. A boolean urlMapRequesting does this. It is set at the start of loadUrlMap, before the request is built and executed, and it is cleared first thing in onLoadSuccess, onLoadFaild and onLoadWithNoData. The callback is built in the constructor and reads the activity's fields at call time, so it sees the flag without any extra wiring. A helper, requestUrlMapIfIdle, shows the loading indicator and calls loadUrlMap, but only when the flag is clear. selectTab calls it when urlMap is null or empty. If a request is already running, selectTab only records the index and restyles the row, and the pending success then opens the right page. initData keeps its own showLoading and loadUrlMap sequence unchanged. Since loadUrlMap now raises the flag, a tap during the first request does not start a second one.

I considered retrying automatically on failure, for example after a delay. But that adds timers to an activity that may already be finishing, and it keeps hitting the server when nobody is looking. Tying the retry to a tap means the network is used only when the user actually wants a page, and the existing toast still tells them the first attempt failed. I also considered restoring the WebView's own history with saveState and restoreState. That would be more than the task needs, and the page still depends on a fresh map anyway, so restoring only the tab index and reloading its URL is enough.

For recreation, I add an onSaveInstanceState override that puts selectedTabIndex under a private key constant, after calling super. In initData, when arg0 is non-null, I read the int with tabAirIndex as the default. I accept it only if it lies between tabAirIndex and tabTradingIndex inclusive, and then I apply updateTabStyle to that index. The range check matters because loadTabUrl leaves its key null for any index outside 0–2, and updateTabStyle would make all three tabs hollow, so an unexpected stored value should fall back to the default instead. initData already depends on initView having run, since it sets titleView's text, so the tab views exist when I restyle them there.

I deliberately do not call updateTabStyle in onLoadSuccess or on a fresh start. The current code leaves the initial styling to the layout, and I do not want to change how a normal first launch looks. Every path that changes the selection already restyles: a tap restyles through selectTab, and a restore restyles in initData. So by the time the map arrives the row already matches selectedTabIndex, and only the page needs loading.

Now the edge cases. Suppose the user taps the same tab twice while the map is loading. The index is simply written twice, and no second request starts because the flag is set. Suppose the map arrives empty. The flag clears, the indicator hides, urlMap stays as it was, and the next tap retries. That is the same behaviour as a failure, minus the toast, which I leave exactly as it is today. Suppose a retry succeeds. onLoadSuccess stores the map and loads the tab the user last tapped, not the first tab. If the map lacks a URL for that tab's label, loadTabUrl still skips silently and keeps the current page, which is unchanged behaviour. Once a map is held, taps behave exactly as before: restyle, then load from the map.

Here are two concrete traces. Take a request in flight and a tap on the land tab. Under the present lines, success calls loadTabUrl(0) and loads the URL keyed by airMailTv's text under a highlighted middle tab. Under the new lines, selectedTabIndex is 1 when success runs, so it loads the URL keyed by landMailTv's text, which matches the row. Now take a failed first request followed by a tap on the right tab. Under the present lines, the right tab is restyled and loadTabUrl(2) returns at once because urlMap is null, and that happens on every later tap too. Under the new lines, the tap restyles, sees no map and a clear flag, shows the indicator and calls loadUrlMap. When that succeeds, the trading page opens.

Several comments become false and need mending. The class header's last sentence about clicks only changing styles must go, and the header should explain that the selected tab, not always the first one, opens when the map arrives. The onLoadSuccess comment that says only the first tab loads automatically needs rewriting to describe the selected tab and why restyling is not needed there. The onClick comment about restyling first moves into selectTab, where the restyle-then-load order now lives.

Nothing that other classes rely on changes. ContrabandWebViewClient holds a reference to the activity and is built in initEvents, which I leave untouched. ToolsClickListener opens the activity by class, which still works. loadTabUrl keeps its package-private final signature. The request parameter "4" and the callback wiring also stay the same, so the server exchange is unchanged.

A test should cover four things. First, a tap on a non-first tab before onLoadSuccess makes the WebView load that tab's URL. Second, after onLoadFaild, a tap triggers exactly one new request, even if it is tapped repeatedly before the reply. Third, a saved Bundle holding 2 restores the right tab's styling and loads its page after the map arrives. Fourth, an out-of-range stored value such as 5 leaves selectedTabIndex at the air tab.

@@ -1,9 +1,12 @@
 /*
  * Shows banned-goods rules for three shipping tabs in a WebView. On start, initData asks
  * ServiceIntroRequest for a map from tab label to page URL, and urlCallback stores that map in
- * urlMap. It then opens the first tab's page. Later tab clicks restyle the tab row and load that
- * tab's URL from the same map. initView must run before initData and initEvents, because both use
- * the views it looks up. Until the map arrives, a click only changes the tab styles.
+ * urlMap. It then opens the page of the selected tab, which is the first tab unless the user
+ * picked another one meanwhile or the saved instance state names one. Later tab clicks restyle
+ * the tab row and load that tab's URL from the same map. initView must run before initData and
+ * initEvents, because both use the views it looks up. A click made before the map arrives is
+ * remembered, and its page opens when the map comes; if the request has already ended without a
+ * map, the click asks for the map again.
  */
 package sf.syt.cn.ui.activity;
 
@@ -49,6 +52,23 @@
     private final int tabAirIndex = 0;
     private final int tabLandIndex = 1;
     private final int tabTradingIndex = 2;
+
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "contraband_selected_tab";
+
+    /**
+     * The tab the user last chose. Starts at the left tab; clicks and a restored state change it,
+     * and it decides which page opens once urlMap arrives.
+     */
+    private int selectedTabIndex = tabAirIndex;
+
+    /**
+     * True while a ServiceIntroRequest for urlMap is running, so repeated clicks do not start
+     * more than one request.
+     */
+    private boolean urlMapRequesting = false;
 
     /**
      * Stays null until the first non-empty reply reaches urlCallback. loadTabUrl does nothing
@@ -113,7 +133,19 @@
         }
     }
 
+    /**
+     * Asks for urlMap again, with the loading indicator, unless a request is already running.
+     */
+    private void requestUrlMapIfIdle() {
+        if (urlMapRequesting) {
+            return;
+        }
+        showLoading();
+        loadUrlMap();
+    }
+
     private void loadUrlMap() {
+        urlMapRequesting = true;
         ServiceIntroRequest request = new ServiceIntroRequest(this);
         // Sends a fixed parameter value; the reply is delivered to urlCallback.
         request.setParam("4");
@@ -131,19 +163,22 @@
 
             @Override
             public void onLoadSuccess(HashMap<String, String> urlItem) {
+                urlMapRequesting = false;
                 hideLoading();
                 // An empty or null map still hides the loading indicator, but it leaves urlMap as
-                // it was and shows no message.
+                // it was and shows no message; the next tab click asks for the map again.
                 if (urlItem != null && !urlItem.isEmpty()) {
                     urlMap = urlItem;
-                    // Only the first tab is loaded automatically. updateTabStyle is not called
-                    // here, so the tab row keeps the styling the layout gives it.
-                    loadTabUrl(tabAirIndex);
+                    // The selected tab is loaded automatically. updateTabStyle is not called here:
+                    // clicks and a restored state have already styled the row for that tab, and
+                    // otherwise the row keeps the styling the layout gives it.
+                    loadTabUrl(selectedTabIndex);
                 }
             }
 
             @Override
             public void onLoadFaild(String methodName, int errorCode, String errorInfo) {
+                urlMapRequesting = false;
                 hideLoading();
                 // Both failure and a no-data reply end the same way: the loading indicator is
                 // hidden and a no-data toast is shown.
@@ -152,6 +187,7 @@
 
             @Override
             public void onLoadWithNoData(String methodName) {
+                urlMapRequesting = false;
                 hideLoading();
                 showToast(R.string.no_data);
             }
@@ -164,6 +200,16 @@
     protected void initData(Bundle arg0) {
         // Depends on initView having already looked up titleView.
         titleView.setText(R.string.title_nopost);
+
+        // A recreated activity goes back to the tab that was selected before; values outside the
+        // three tabs are ignored and the left tab stays selected.
+        if (arg0 != null) {
+            int savedIndex = arg0.getInt(KEY_SELECTED_TAB, tabAirIndex);
+            if (savedIndex >= tabAirIndex && savedIndex <= tabTradingIndex) {
+                selectedTabIndex = savedIndex;
+                updateTabStyle(selectedTabIndex);
+            }
+        }
 
         showLoading();
 
@@ -185,6 +231,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabIndex);
+    }
+
+    @Override
     protected void initEvents() {
         airMailTv.setOnClickListener(this);
         landMailTv.setOnClickListener(this);
@@ -198,24 +250,34 @@
         switch (v.getId()) {
             // 空运
             case R.id.air_mail_tv:
-                // Restyling comes first, so the tab highlights even when loadTabUrl finds no map
-                // or no URL.
-                updateTabStyle(tabAirIndex);
-                loadTabUrl(tabAirIndex);
+                selectTab(tabAirIndex);
                 break;
             // 陆运
             case R.id.land_mail_tv:
-                updateTabStyle(tabLandIndex);
-                loadTabUrl(tabLandIndex);
+                selectTab(tabLandIndex);
                 break;
             // 贸易禁运
             case R.id.trading_mail_tv:
-                updateTabStyle(tabTradingIndex);
-                loadTabUrl(tabTradingIndex);
+                selectTab(tabTradingIndex);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Remembers the chosen tab and restyles the row first, so the tab highlights even when no
+     * page can be shown yet. With a map, the tab's URL is loaded; without one, the map is asked
+     * for again unless a request is already running, and its success opens this tab.
+     */
+    private void selectTab(int index) {
+        selectedTabIndex = index;
+        updateTabStyle(index);
+        if (urlMap == null || urlMap.isEmpty()) {
+            requestUrlMapIfIdle();
+        } else {
+            loadTabUrl(index);
+        }
+    }
+
 }
